When a class has no places left, the choose button on the class card simply vanishes, leaving an unexplained gap. Screens should be able to show their own "full" wording there instead, greyed out and not selectable. Screens that don't ask for this keep today's behaviour.

setChooseBtnText writes btnTxt onto tvChoose, paints it color_ffd700, and then decides visibility from remainingNumber. Any parsed value of zero or below makes the button INVISIBLE, so its space stays reserved but nothing appears in it. getRemainTxt still receives tvRemain afterwards, but the button itself gives no hint that the class is full, and a caller has no way to ask for anything else.

I want the wording to come from the caller, because the card cannot know whether a screen wants "full", a waiting-list phrase or nothing. An extra parameter on setChooseBtnText is the obvious alternative, but click is the last parameter. A new one after it would break Kotlin calls that pass the listener as a trailing lambda, and one before it would break positional calls. A nullable property on the view, fullBtnText, leaves the signature alone. ItemClassBinding holds a ClassCardView field, so the card is used as part of an item layout and is probably rebound for different classes. Every branch therefore has to set text, background, visibility and listener again on each call.

With remainingNumber "0" and btnTxt "Choose", the button is INVISIBLE today. With fullBtnText set to "Full", it becomes visible, reads "Full", has a color_c2c7d1 background, and btnClick is null. If fullBtnText stays null, "0" still gives an INVISIBLE button with the same text, colour and listener as now. With remainingNumber "3", the button shows "Choose" in color_ffd700 with the caller's listener, whether or not fullBtnText is set. Null or non-numeric text still falls back to 1 and counts as available.

I clear the listener rather than set isEnabled, so that this method does not override an enabled state applied elsewhere. The property is only read when setChooseBtnText runs, so it must be set first, and its comment should say so. A test should pin the "0" case with and without the property, and a rebind from "0" to "3" on the same card, which must restore the yellow background and the listener. How a tap on the greyed button behaves inside the surrounding card still has to be checked on a device.

@@ -40,6 +40,12 @@
 
 class ClassCardView : FrameLayout {
     private val binding: LayoutClassViewBinding
+
+    /**
+     * Text for the choose button when the class has no places left. The button is then shown grey
+     * and without a click; null hides it instead. Read by setChooseBtnText, so set it before.
+     */
+    var fullBtnText: String? = null
 
     /**
      * This is the only constructor, so the view can only be built with an AttributeSet, such as
@@ -160,15 +166,17 @@
         // The code returns early when the stub yields no binding, leaving the button unset.
         binding.classBottomVs.safeInflate<LayoutItemClassBottomBinding> {
             it ?: return@safeInflate
-            it.tvChoose.text = btnTxt
-            bindRadiusDrawable(it.tvChoose, R.dimen.dp_16, R.color.color_ffd700)
-
-            // remainingNumber "0" gives 0, so the button is INVISIBLE and still keeps its space;
-            // "3" gives visible; null or non-numeric text falls back to 1, which is visible.
+            // remainingNumber "0" means full; null or non-numeric text falls back to 1, not full.
+            val isFull = (classModel?.remainingNumber?.toIntOrNull() ?: 1) <= 0
+            val fullText = if (isFull) fullBtnText else null
+            it.tvChoose.text = fullText ?: btnTxt
+            bindRadiusDrawable(it.tvChoose, R.dimen.dp_16, if (fullText != null) R.color.color_c2c7d1 else R.color.color_ffd700)
+
+            // A full class without its own text makes the button INVISIBLE, still keeping its space.
             it.tvChoose.visibility =
-                if ((classModel?.remainingNumber?.toIntOrNull() ?: 1) > 0) View.VISIBLE else View.INVISIBLE
-
-            it.btnClick = click
+                if (isFull && fullText == null) View.INVISIBLE else View.VISIBLE
+
+            it.btnClick = if (fullText != null) null else click
             classModel?.getRemainTxt(it.tvRemain)
         }
     }
